On the plane hangar screen the banner cannot recover. When its request fails or returns nothing, an empty banner area sits above the filter lists. The retry page brings back the filter conditions and the brand list, but it never asks for the banner again. After a flaky start, the user ends up with working filters and a permanently blank banner.

The banner should stay out of sight until it actually has slides. A retry should also fetch the banner again if it has not loaded yet. This must not start a second banner request while one is still pending.

The screen makes two independent requests when it first loads. According to the class comment, lazyLoadData starts the banner request and the condition request in parallel. The condition request feeds the brand list, and only a failure in that chain switches the StateView to the retry page. The retry listener in initView is just a call to getAirCon, and its comment says outright that the banner is not rerun. getBanner has an empty onFail, and its comment says a failed or empty response leaves the banner unstarted with no effect on the state view.

Two things follow from that. First, the Banner found in the inflated header is never hidden. When no slides arrive, it still takes its place in the header as an unstarted, blank area. Second, the retry path never gets back to the banner.

Take a concrete case. The device is offline when the fragment first loads, so both requests fail. getAirCon's onFail shows the retry page, and getBanner's onFail does nothing. The user reconnects and taps retry. getAirCon succeeds, showContent runs and the brand list and filters fill in, but the banner stays blank for the rest of the fragment's life.

The outcome I want is simple. The banner should be hidden until it has at least one slide. Once it has one, it should appear and be marked as loaded. Retry should also call getBanner whenever that has not happened yet.

To do that I need some state. A boolean, mBannerLoaded, becomes true only inside the success branch that actually starts the banner. I set it after mBanner.start(), next to a setVisibility(View.VISIBLE). Hiding goes in initView, right after mBanner is found in the header view, with View.GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the filter lists rather than keep a blank rectangle.

The second piece of state covers a timing edge case. The two requests run in parallel, so the condition request can fail fast and show the retry page while the banner request is still in flight. If the user taps retry at that moment and I only check mBannerLoaded, a second banner request starts. Both could then succeed, and the banner would be configured and started twice with the same slides.

To prevent that I keep a second flag, mBannerRequesting. getBanner sets it just before posting. Both callbacks clear it first thing, before any other logic in onSuccess, so it is false again however the response turns out. The retry listener calls getBanner only when neither flag is set.

I considered a simpler route: always call getBanner on retry and let the banner reconfigure itself. That rebuilds a banner that is already running whenever the condition chain fails but the banner did not. It also still leaves the double-request race. I also considered showing the retry page on a banner failure. That would make the whole screen depend on a decorative element, and the existing comment deliberately keeps the banner out of the state view, so I keep that behaviour. Banner failures stay silent. They simply leave the banner hidden and eligible for the next retry.

A code-0 response with an empty or null list leaves mBannerLoaded false, exactly like a failure. A later retry will ask again, which is harmless: the banner just stays hidden if there is still nothing to show.

A retry happens only when the condition chain fails, so the banner is never re-requested while the screen is healthy. A started banner is never touched again, because the retry check sees mBannerLoaded as true. The click listener, image loader and 5000 ms delay inside the success branch stay as they are. The visibility change and the flag come after mBanner.start().

Several comments have to change with this. The class comment should say that the banner stays hidden until it has slides and that retry asks for it again under those conditions. The comment above the StateView setup currently says retry reruns only the condition and brand chain, which will no longer be true. The comment in getBanner needs to say the banner is left hidden, not just unstarted, and mention the request-in-progress marking. The empty onFail gets the flag reset and a short note that the next retry will ask again. No public names change. Callers only construct the fragment or look up its view, so nothing outside is affected.

Here are the two examples under the new code. In the offline case, initView hides the banner and both requests fail, which leaves mBannerLoaded false and mBannerRequesting false after the banner's onFail. On retry, getAirCon runs and, because both flags are false, getBanner runs too. When it returns code 0 with slides, the banner starts, becomes visible and is marked loaded. In the race case, the conditions fail while the banner is pending, so mBannerRequesting is true. Retry calls only getAirCon. When the original banner response arrives it clears the flag and shows the banner once.

A test should pin down several behaviours. The banner view's visibility should be GONE after initView, and also after a banner response with code 0 and an empty list. It should be VISIBLE after a response with one or more entries. A retry following a failed banner request should issue exactly one new banner request. A retry while a banner request is pending, or after the banner has loaded, should issue none. The retry page should still appear only for condition or brand-list failures, never for banner failures.

@@ -5,7 +5,8 @@
  * adapter. lazyLoadData then starts the banner request and the condition request in parallel. The
  * condition request must succeed first, because getAirList reads the conditions it stores when
  * filling the header lists. A failure in either of those two requests switches to the retry view,
- * and retry restarts from the condition request.
+ * and retry restarts from the condition request. The banner stays hidden until it has at least one
+ * slide, and retry also requests it again while it has not loaded and no banner request is running.
  */
 package com.dalverio.avicer.ui.air.fragment;
 
@@ -77,6 +78,15 @@
     private RecyclerView rv_air_con4;
     private Banner mBanner;
     /**
+     * True once the banner has received slides and started. Retry only asks for the banner again
+     * while this is still false, so a working banner is not rebuilt.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a banner request is in flight, so a retry does not start a second one alongside it.
+     */
+    private boolean mBannerRequesting;
+    /**
      * Filter conditions from getAirCon, read later by getAirList. It stays null until the first
      * successful condition request.
      */
@@ -115,6 +125,9 @@
         rv_air_con3 = headView.findViewById(R.id.rv_air_con3);
         rv_air_con4 = headView.findViewById(R.id.rv_air_con4);
         mBanner = headView.findViewById(R.id.banner);
+        // The banner stays hidden until a request returns at least one slide, so an empty or failed
+        // banner request leaves no blank area above the filter lists.
+        mBanner.setVisibility(View.GONE);
 
         rv_air_con1.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_air_con2.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -131,12 +144,18 @@
             startActivity(intent);
         });
 
-        // The loading and error pages cover rl_content. Retry reruns only the condition and brand
-        // chain, not the banner.
+        // The loading and error pages cover rl_content. Retry reruns the condition and brand
+        // chain, and also asks for the banner again if it has not shown yet and no banner request
+        // is still running.
         mStateView = StateView.inject(rl_content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
-        mStateView.setOnRetryClickListener(() -> getAirCon());
+        mStateView.setOnRetryClickListener(() -> {
+            getAirCon();
+            if (!mBannerLoaded && !mBannerRequesting) {
+                getBanner();
+            }
+        });
         mStateView.showLoading();
     }
 
@@ -176,11 +195,14 @@
     private void getBanner() {
         JsonObject object = new JsonObject();
         object.addProperty("type", 0);
-        // Posts type 0. A failed or empty response leaves the banner unstarted and has no effect
-        // on the state view.
+        // Posts type 0. A failed or empty response leaves the banner hidden and unstarted and has
+        // no effect on the state view. The request is marked as running until either callback
+        // returns, so a retry does not start a second one alongside it.
+        mBannerRequesting = true;
         OkUtil.postJson(AppConfig.URL_PLANE_BANNER_LIST, object, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                mBannerRequesting = false;
                 if (info.code == 0) {
                     List<AirBannerInfo> bannerInfo = JsonUtil.toList(info.data, AirBannerInfo.class);
                     if (bannerInfo != null && bannerInfo.size() > 0) {
@@ -198,6 +220,10 @@
                         // Slides advance every 5000 ms.
                         mBanner.setDelayTime(5000);
                         mBanner.start();
+                        // Only a started banner with at least one slide is shown and counted as
+                        // loaded.
+                        mBanner.setVisibility(View.VISIBLE);
+                        mBannerLoaded = true;
                     }
 
                 }
@@ -205,7 +231,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The banner stays hidden, and the next retry asks for it again.
+                mBannerRequesting = false;
             }
         });
 
